When an operator property lacks required fields, the exception from reading it is misleading. For a property inside a JSON array, the reported path points at the element after the faulty one, so whoever investigates looks at a sound entry. The message also names only the first absent field, so a payload with three gaps has to be fixed and retried three times. The failure should give the path of the property that is actually incomplete and name every absent required field at once, in the usual order. The exception type and the wording for a single absent field should stay.

The reading method opens the object, fills its locals, calls endObject and only then looks for absent required fields. Each check hands the live reader to Util.missingProperty, which takes the reader's current path and puts it into the message. By that moment the reader has already moved past the object under discussion, and that is where the wrong location comes from.

For Moshi's readers, closing an object that sits in an array increments the index kept for that array. This makes sense for the reader, because the next thing it reads is the next element. It does mean that getPath called right after endObject describes the position after the object, not the object itself. At the root, or under a named field, nothing visible shifts, which makes the fault easy to overlook when trying the adapter on a single object.

Take an array of two properties where the first has id 1, a name, a code and a city but no state, and the second is complete. The present chain gets past id, name, code and city, falls into the last branch and throws with the text Required value 'state' missing at $[1]. Element 1 is the sound one. With the path taken up front, the same input gives Required value 'state' missing at $[0], which is the entry that needs attention.

If the faulty element is the last one, the present message is stranger still, since it points at an index that does not exist in the array. For an array holding one incomplete property the path is $[1] although only $[0] exists. A reader of a crash log can easily conclude that the payload was truncated, which is a different problem altogether.

The second weakness is the else-if chain itself. It stops at the first null local, and its own comment says that JSON with only id and city fails on name, not on code or state. So an object with id 7 and city "Pune" at the root yields Required value 'name' missing at $ today. Supplying the name then reveals code, and supplying code reveals state. All five locals are already known when the chain runs, so nothing is gained by withholding the rest.

Both faults sit in the same few lines and both make the same exception unhelpful, so I treat them as one problem: the failure has to say which object and which fields. For that root object the new text is Required values 'name', 'code', 'state' missing at $. The order id, name, code, city, state is kept, so the first field named is always the one that would have been named before.

The simplest idea for the path is to move the checks ahead of endObject. I reject it because inside an open object the reader's path ends in the name of the last field it read. The first example would then report something like $[0].city as the place where state is missing, which swaps one misleading hint for another. Cutting the last segment off the string is fragile too, since field names may themselves contain dots.

Reading the path before beginObject avoids all of that. At that point the reader stands on the object about to be read, so the path is exactly the one wanted: $ at the root, the field name when nested, the right index in an array. The price is one short string per object, even when the object turns out to be complete. I accept that cost, because the correct path cannot be recovered cleanly afterwards and the work is small next to parsing eight fields.

Since Util.missingProperty insists on a reader and asks it for the path itself, it cannot be given the saved value. I therefore build the JsonDataException directly, which is the type that helper returns, so any handler catching it keeps working. For one absent field I follow the library's wording. All five required properties have a JSON name equal to the property name, so the longer form the library uses for differing names has no role here.

Only when several fields are absent does the text take a new shape, with the plural and a comma-separated list of quoted names. Anything that compares the full message for such input would notice, as would anything that relied on the shifted index. Both differences are the purpose of the change. A message for one absent field outside an array reads the same as now.

An explicit null is a separate case and I leave it alone. A null name is rejected inside the loop through unexpectedNull, while the object is still open, and the path there ends in the field itself, so it is already accurate. This has one consequence worth stating: if name is null and code is absent, the null is reported first and the absent code is not mentioned. The comment beside the id case should make that division clear.

I keep the checks after endObject rather than before it. If the text is malformed near the closing brace, the reader's own syntax error still comes first, as it does today, and is not replaced by a complaint about fields. The three optional values stay out of the list, and they still reach the constructor as read, null included. On the successful path the constructor gets the same eight arguments in the same order.

The list of names is only created once at least one required local is null, so a complete object pays for nothing beyond the path. I assemble the text with a StringBuilder instead of String.join, because this code probably runs on Android, where older platform levels may lack that method. Keeping the text in a small private method leaves the reading method with just the decision of which names belong in it. The comments that describe the required check have to move with the behaviour, including the one giving the id and city example.

A test should pin down the index first: an array whose first element lacks state must fail with $[0], and an array whose second element is incomplete must fail with $[1]. Next comes the root object with only id and city, which must name name, code and state in that order, and an empty object, which must name all five. One absent field at the root should keep the singular wording, and a property lacking just the optional fields should still be read without an exception.

@@ -3,8 +3,9 @@
  * name, code, city and state, and three optional values. Those are locality, a DorbeTecDetails
  * value and a list, each read through its own adapter obtained from Moshi. fromJson collects
  * fields into locals in any order and then checks the five required ones before building the
- * object with its constructor. toJson writes all eight fields in the same order as the options
- * table.
+ * object with its constructor. When some of the five are absent, a single JsonDataException
+ * lists all of them and gives the path of the object they are missing from. toJson writes all
+ * eight fields in the same order as the options table.
  */
 package com.quasaria.entity;
 
@@ -19,9 +20,11 @@
 
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -70,6 +73,10 @@
     @Override
     public OperatorProperty fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // The path of this object is taken before it is opened. Once endObject has run, the reader
+        // already counts the object as read, so inside an array its path names the next element.
+        // While the object is open, the path ends in the last field name instead.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         Integer id = null;
         String state = null;
@@ -90,7 +97,9 @@
                     break;
                 case 0:
                     // For id, name, code, city and state an explicit JSON null throws
-                    // unexpectedNull immediately, while an absent field is caught after the loop.
+                    // unexpectedNull immediately, with the path of that field. Absent fields are
+                    // only known after the loop, where they are reported together with the path
+                    // of the whole object.
                     id = (Integer) this.intAdapter.fromJson(jsonReader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", jsonReader);
@@ -136,23 +145,31 @@
             }
         }
         jsonReader.endObject();
-        // Required fields are checked in the order id, name, code, city, state. JSON with only id
-        // and city therefore fails on name, not on code or state.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", jsonReader);
-        } else if (code == null) {
-            throw Util.missingProperty("code", "code", jsonReader);
-        } else if (city == null) {
-            throw Util.missingProperty("city", "city", jsonReader);
-        } else if (state != null) {
-            // The three optional values are passed as read, so each stays null when absent or
-            // explicitly null in the JSON.
-            return new OperatorProperty(id.intValue(), name, code, locality, city, state, dorbeTecDetails, academicSessionList);
-        } else {
-            throw Util.missingProperty("state", "state", jsonReader);
-        }
+        // Absent required fields are gathered in the order id, name, code, city, state and
+        // reported together. JSON with only id and city therefore fails once, on name, code and
+        // state.
+        if (id == null || name == null || code == null || city == null || state == null) {
+            List<String> missingNames = new ArrayList<>();
+            if (id == null) {
+                missingNames.add("id");
+            }
+            if (name == null) {
+                missingNames.add("name");
+            }
+            if (code == null) {
+                missingNames.add("code");
+            }
+            if (city == null) {
+                missingNames.add("city");
+            }
+            if (state == null) {
+                missingNames.add("state");
+            }
+            throw missingProperties(missingNames, path);
+        }
+        // The three optional values are passed as read, so each stays null when absent or
+        // explicitly null in the JSON.
+        return new OperatorProperty(id.intValue(), name, code, locality, city, state, dorbeTecDetails, academicSessionList);
     }
 
     public void toJson(JsonWriter jsonWriter, OperatorProperty operatorProperty) throws IOException {
@@ -183,4 +200,25 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    // Builds the exception for required fields that are absent from the object at the given path.
+    // A single name gives the wording of Util.missingProperty, and several names are listed in the
+    // order given. Util.missingProperty itself does not fit, because it asks the reader for the
+    // path, and the reader has left the object by then.
+    private static JsonDataException missingProperties(List<String> names, String path) {
+        StringBuilder message = new StringBuilder();
+        if (names.size() == 1) {
+            message.append("Required value ");
+        } else {
+            message.append("Required values ");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(path);
+        return new JsonDataException(message.toString());
+    }
 }
